The notification switch tests only cover turning a switch off. Nothing checks that a switch which is off can be turned on again and saved, either on the device or on the server. The offline case clicks only the SMS switch, and only while it is on. A switch that also changes a neighbour's setting, or one that shows no confirmation after an earlier one did, could slip through as well. Please cover both directions for all five switches, online and offline, and make sure each click affects only its own setting and gives its own message.

The online test opens the settings screen, walks over the five switches, expects each one to be checked, clicks it, and waits until the matching profile field holds "0". It then looks for the success toast, asks the server for the profile detail, and opens the screen again to see every switch unchecked. That is a good path, but it runs in one direction only. The literal "0" is fixed both in the wait condition and in the server check, so turning a switch on is never exercised.

That direction matters because a value that is always sent as "0" satisfies everything the present test asks. With "recieve_mail" starting at "1", a click that stores "0" passes. If a second click also stored "0" instead of "1", no present line would notice, because there is no second click. I want the same walk to run from "0" back to "1" as well, with the device, the server and a newly opened screen all checked against the target value.

The second gap is isolation. The loop looks only at the switch it is about to click and at the one field it waits for. Suppose clicking the weekly switch stored "0" in both "week_report" and "month_report". Today the wait on "week_report" ends normally, the monthly switch may still look checked on screen, its own click then stores "0", and the test passes. If I compare all five values after each click, the expected values after the weekly step are "0", "0", "0", "0", "1", and the stored "0" under "month_report" fails at once with that key as its message.

The third gap is the toast. Robolectric keeps the toasts it has recorded, and the success text is the same for every switch. After the SMS switch shows "设置成功", a mail switch that shows nothing would still pass, because the latest toast is the one left over from SMS. Clearing the recorded toasts just before each click makes the assertion speak about that click alone. In the silent mail case there is then no recorded toast to read, and the comparison with "设置成功" fails.

For the structure, I turn the body of the online test into a private method that takes the value the switches start from and the value they should reach. The existing test calls it from "1" to "0", so its name and its meaning remain. A new test calls it twice, first to switch everything off and then to switch everything on. I prefer that to copying the loop, since a copy would repeat the wait, the toast check and the server check with only the digit changed. The second call opens its own screen, so its switches start out unchecked from the saved profile, which is the situation a returning user is in.

A second small method compares every switch and every stored field with a list of expected values in the order of KEYS. It takes the place of the check that a switch is on before its click, and of the loop that expects the reopened switches to be off. Neither check gets weaker: with a start value of "1" all five switches must still be checked at the outset, and after the first walk all five must still be unchecked on the reopened screen. The stored fields are now compared at both moments too. The static import of assertFalse then has no use left, so it goes.

The offline test has the same one-sidedness. It clicks the SMS switch while it is on, sees it return to on, reads the network message and finds "1" still in recieve_sms. A screen that undoes every offline click by simply setting the switch to checked would pass that, yet it would be wrong for a switch that was off. With a stored "0" such a screen ends up checked, and the new comparison, which expects unchecked, fails.

So the offline body also becomes a method with a value parameter, and it clicks all five switches. The existing test runs it with "1" straight after login, without opening the screen online first, so that starting condition stays covered. A new test first switches everything off while online and then runs the offline part with "0". The toast is cleared before each offline click as well, so a message from opening the screen or from the previous switch cannot stand in for the one that is expected.

Some behaviour rests on code outside this test and has to be checked when it runs. The profile after login probably holds "1" in all five fields: the switches are expected to be checked today, but only recieve_sms is compared by value. Turning a switch on probably shows the same "设置成功" text as turning it off. If either assumption proves false, the failure will point to a real difference between the switches that somebody should look at, so I would not soften the comparison in advance.

I keep the timing as it is. Online, the wait still ends only when the clicked field has reached its target, and the toast is read right after that. Offline, the result is read immediately after the click, just as now. The full comparison follows the wait, so it never races with the save of the clicked switch. All of this stays within the test: the screen, the request and the stored fields are used exactly as before.

@@ -1,7 +1,6 @@
 package com.evrero.cdn.view.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,45 +44,80 @@
 		return (String) UserInfoModel.UserProfile.class.getField(key).get(p);
 	}
 
+	/** Checks every switch and its stored value; the expected values are in the order of KEYS. */
+	private static void assertStates(UserSetActivity set, String[] expected) throws Exception {
+		for (int i = 0; i < KEYS.length; i++) {
+			CompoundButton sw = (CompoundButton) set.findViewById(SWITCHES[i]);
+			assertEquals(KEYS[i], "1".equals(expected[i]), sw.isChecked());
+			assertEquals(KEYS[i], expected[i], stored(DalUtil.getProfile(set), KEYS[i]));
+		}
+	}
+
 	@Test
 	public void eachSwitchIsSavedHereAndOnTheServer() throws Exception {
+		flipAll("1", "0");
+	}
+
+	@Test
+	public void eachSwitchCanBeTurnedOnAgain() throws Exception {
+		flipAll("1", "0");
+		flipAll("0", "1");
+	}
+
+	/** Clicks the switches one by one; each click may change its own setting only. */
+	private void flipAll(String from, String to) throws Exception {
+		String[] expected = { from, from, from, from, from };
 		UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
+		assertStates(set, expected);
 		for (int i = 0; i < SWITCHES.length; i++) {
 			CompoundButton sw = (CompoundButton) set.findViewById(SWITCHES[i]);
-			assertTrue(sw.isChecked());
+			ShadowToast.reset();
 			sw.performClick();
 			String key = KEYS[i];
 			AppSession.waitFor(() -> {
 				try {
-					return "0".equals(stored(DalUtil.getProfile(set), key));
+					return to.equals(stored(DalUtil.getProfile(set), key));
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
 			});
 			assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+			expected[i] = to;
+			assertStates(set, expected);
 		}
 		String detail = s.post("profile/detail", "{\"token\":\"" + DalUtil.getToken(set) + "\"}");
 		for (String key : KEYS) {
-			assertTrue(key, detail.contains("\"" + key + "\":\"0\""));
+			assertTrue(key, detail.contains("\"" + key + "\":\"" + to + "\""));
 		}
 		UserSetActivity again = Robolectric.buildActivity(UserSetActivity.class).setup().get();
-		for (int id : SWITCHES) {
-			assertFalse(((CompoundButton) again.findViewById(id)).isChecked());
-		}
+		assertStates(again, expected);
 	}
 
 	@Test
 	public void offlineTheSwitchesShowTheStoredStateAndAChangeIsUndone() throws Exception {
+		clickAllOffline("1");
+	}
+
+	@Test
+	public void offlineTheSwitchesThatAreOffStayOff() throws Exception {
+		flipAll("1", "0");
+		clickAllOffline("0");
+	}
+
+	/** Cuts the network and clicks every switch; all of them must keep the stored value. */
+	private static void clickAllOffline(String value) throws Exception {
+		String[] expected = { value, value, value, value, value };
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		UserSetActivity set = Robolectric.buildActivity(UserSetActivity.class).setup().get();
-		CompoundButton sms = (CompoundButton) set.findViewById(R.id.switch_btn_sms);
-		assertTrue(sms.isChecked());
+		assertStates(set, expected);
 
-		sms.performClick();
-		assertTrue(sms.isChecked());
-		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", DalUtil.getProfile(set).recieve_sms);
+		for (int id : SWITCHES) {
+			ShadowToast.reset();
+			((CompoundButton) set.findViewById(id)).performClick();
+			assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+			assertStates(set, expected);
+		}
 	}
 }
